Whoever reports a wrong selection count has to pack two numbers into an untyped object array. Nothing on the exception says which number comes first, and an array of the wrong length is only noticed by a debug trace at run time. Let callers create InvalidNumberOfObjectsSelectedException directly from two whole numbers, the number of objects the command needs and then the number selected, with or without a cause. The resulting message parameters must match those of an equivalent array. Creation from an array must keep working as it does now, and the parameter order should be documented.

The exception reports two facts: how many objects a command needs and how many were selected. Today both public constructors take them as an Object[], so the signature says nothing about how many values belong in it, what type they have or which comes first. The commands that throw it, BFMCommand and HTMCommand, each pass an array holding new Integer(1) and then the boxed size of the selection. That settles the order as needed first, selected second, but it is knowledge each caller has to bring along.

The only safeguard is the check after the super call. It fires when the array is null or its length is not 2, and even then only if s_logger_.isLogging( null ) is true. All it does is write a debug trace; the exception is built regardless. With tracing off, a caller who forgets one number gets no hint, and the message is probably rendered with a gap. The cause is the shape of the parameter, so the remedy belongs in the constructor signatures and not in a stricter check.

I considered making the check throw on a bad array, but an exception that fails while being constructed hides the problem it was meant to report, and callers that get away with it today would break. I also considered accessors for the two counts. They would need new instance fields on a serializable class, which is more than this need justifies. Constructors that accept two int values fix the awkward part with no new state: the compiler then insists on exactly two numbers, and the parameter names carry the meaning.

So I add a form with expectedCount_ and actualCount_, and one that also takes a Throwable. The short one passes null as the cause to the longer one, just as the one-argument array form already does. The longer one boxes both numbers into a two-element array and hands it to the existing array constructor with the cause. The message id CWWBU0007E and the parameter check therefore stay in one place, and I do not need to repeat either of them.

Take a command that needs 1 object while 3 are selected. Today the caller writes new Object[] { new Integer(1), new Integer(3) }; under the new lines the arguments 1 and 3 produce an array with equal Integer values in the same order, so the length check passes. Now take a caller who supplies only the 3. As an array with one element this compiles, and with logging on it traces 'expected: 2, got: 1'. As a lone int it matches no constructor and does not compile. An array of one element still behaves exactly as before.

Two limits remain. Swapping the numbers still compiles, since both are int, so the Javadoc has to spell out the order, on the one-argument array form too. I also leave the values unchecked: a negative or equal pair is reported as given, because deciding whether a selection is wrong is the command's job. Overload resolution is safe: an int never matches Object[] or Throwable, so existing array calls, including ones passing a null cause, resolve as they do now. The callers can move over later at their own pace.

Some comments have to follow. The remark that both public forms share the key, id and check is no longer right with four public forms, the opening description should mention both ways of passing the numbers, and the comment at the check should say that only a caller's own array can fail it. A test should pin down that the counts 1 and 3 yield the same message parameters as the equivalent array, that the cause is carried through when given and absent otherwise, and that a one-element array still constructs without throwing.

@@ -1,8 +1,9 @@
 /*
  * Reports that a command was invoked with the wrong number of selected objects. It implements the
  * CommandBarMessage marker and passes a fixed message key and id, the caller's parameters and an
- * optional cause to the client exception base. Two parameters are expected. The check traces a
- * mismatch but lets construction finish.
+ * optional cause to the client exception base. Two parameters are expected: the number of objects
+ * the command needs, then the number selected. Callers give them as an array or as two counts. The
+ * check traces a mismatch but lets construction finish.
  */
 package com.ibm.bpc.clientcore.exception;
 
@@ -21,8 +22,13 @@
 
     public static final String COPYRIGHT = "\n\n(C) Copyright Example Vendor 2010, 2012.\n\n";
 
+    /**
+     * Takes the message parameters as an array, without a cause.
+     *
+     * @param messageParms_ the number of objects the command needs, then the number selected
+     */
     public InvalidNumberOfObjectsSelectedException( final Object[] messageParms_ ) {
-        // Delegates with a null cause so both public forms share the key, id and check.
+        // Delegates with a null cause so all public forms share the key, id and check.
         this( messageParms_,
               null );
     }
@@ -34,14 +40,43 @@
                "CWWBU0007E",
                e_ );
 
-        // For example, one parameter traces 'expected: 2, got: 1'. The static logger exists before
-        // any instance, so it can be used here although it is declared last.
+        // Only an array built by the caller can fail this check, as the count forms always pass two
+        // parameters. For example, one parameter traces 'expected: 2, got: 1'. The static logger
+        // exists before any instance, so it can be used here although it is declared last.
         if ( ( messageParms_ == null || messageParms_.length != 2 ) && s_logger_.isLogging( null ) ) {
             s_logger_.trace( TraceLogger.TYPE_DEBUG,
                              "Wrong number of parameters - expected: 2, got: " + ( messageParms_ == null
                                                                                                          ? 0
                                                                                                          : messageParms_.length ) );
         }
+    }
+
+    /**
+     * Takes the two counts directly, without a cause.
+     *
+     * @param expectedCount_ the number of objects the command needs
+     * @param actualCount_ the number of objects selected
+     */
+    public InvalidNumberOfObjectsSelectedException( final int expectedCount_,
+                                                    final int actualCount_ ) {
+        this( expectedCount_,
+              actualCount_,
+              null );
+    }
+
+    /**
+     * Takes the two counts directly, with the cause.
+     *
+     * @param expectedCount_ the number of objects the command needs
+     * @param actualCount_ the number of objects selected
+     * @param e_ the cause, or null if there is none
+     */
+    public InvalidNumberOfObjectsSelectedException( final int expectedCount_,
+                                                    final int actualCount_,
+                                                    final Throwable e_ ) {
+        // The array keeps the order of the message parameters: needed first, selected second.
+        this( new Object[] { Integer.valueOf( expectedCount_ ), Integer.valueOf( actualCount_ ) },
+              e_ );
     }
 
     /**
